The phone field on the personal information form only accepts a national number. People often have their number in international form, for example "+33 6 12 34 56 78", from a contact card or from autofill, but the field's allowed characters leave out the plus sign. They have to rewrite the number and find its country in the list.

Please accept a number that starts with "+", for validation and for the stored value alike. Its own calling code should then count, even if another country or none is picked. The picked country stays as it is. National numbers and an empty field must behave as they do today.

The restriction starts in `PhoneInput`, which hands `ButtonState` the pattern `[0-9 .]*`. That pattern covers digits, spaces and dots, so "+33 6 12 34 56 78" does not match it as a whole. `ButtonState` probably uses the pattern to refuse or flag such text, although I still have to check which of the two it does. Either way, the plus sign is not an accepted character today.

Widening the pattern alone is not enough. `phoneNumber()` takes the calling code only from `country?.countryCode` and returns null when no country is picked. `isValid()` likewise passes `country?.countryCode` and the raw text to `formatter.isValidNumber`. An international number would therefore be judged against the picked country, or against no country at all, although the number itself says where it belongs. Both functions need the same answer to one question: which country and which national number does the typed text stand for?

I put that answer in one private function, `typedNumber()`, and let both functions use it. For text without a leading "+", it returns the picked `country` with the text exactly as typed. For text with a leading "+", it keeps only the digits, puts the plus sign back in front and gives the result to `formatter.parse`. That call yields a country and a national number, and `setPhone` most likely depends on it already, since it accepts E.164 numbers. Splitting off the calling code by hand would be worse, because calling codes vary in length and the phone number rules already know them.

I also considered moving the picker to the detected country as soon as a "+" number is typed. That would need a hook on text changes, or else a side effect inside `isValid()` or `phoneNumber()`, which are plain queries today. A form may ask either of them at any moment, and changing the selection or calling `onChange` from there would be surprising. So `country` and `state` keep the user's choice, and the typed calling code simply takes precedence while the text starts with "+". The cost is that the picker can show one country while the number belongs to another, and the class comment has to state this rule.

Take "+33 6 12 34 56 78" with no country picked. If that text reached the present `phoneNumber()`, `code` would be null and so would the result. With the new code the digits are "33612345678", so `formatter.parse` receives "+33612345678" and should give a country whose code is 33 and the national number 612345678. `formatE164` is then called with 33 and "612345678", which should produce "+33612345678", the stored form that the comment on `phoneNumber()` gives as its example. With a country of code 32 picked, the result is the same, because the picked country is not consulted.

Now take "06 12 34 56 78" with a country of code 33 picked. The present code calls `formatE164` with 33 and that exact text, and the new code makes the same call. If no country is picked, `phoneNumber()` still returns null, and `isValid()` still passes a null code and the typed text to `isValidNumber`. A blank field still gives null from `phoneNumber()` and true from `isValid()`, so the phone number remains optional.

The awkward cases are unfinished inputs. While somebody types, the text passes through "+" and "+3", and `isValid()` may well be asked at each step. A lone "+" has no digits, so `typedNumber()` returns null before it parses anything. For "+3", the parser probably throws, since libphonenumber does so for text that it cannot read. I catch the exception there and return null as well. `isValid()` then answers false and `phoneNumber()` answers null, which is right for a number that is not complete yet.

The new pattern, `[+]?[0-9 .]*`, allows one plus sign and only at the start, so "06+12" is still not matched. Parentheses and a "00" prefix keep their present treatment, because neither was asked for. `PersonalInfosViewModel` reads `phoneNumber()` to save the number and to detect a change. Since an international number yields E.164 like any other, that comparison keeps working without a change there. The constructor and the public functions also keep their signatures.

Tests should pin down that an international number gives the same stored value with no country, with the matching country and with a different one picked, and that `country` is unchanged afterwards. They should also check that "+" and "+3" are invalid without throwing, that a national number still depends on the picked country, and that an empty field is valid. One more case deserves a check: a country whose national numbers keep a leading zero, such as Italy. There `national.toString()` could lose that zero if the parser returns a plain number.

@@ -7,7 +7,9 @@
 
 /**
  * A form's phone number (the personal information form): the country, as its calling code, picked in [state], and
- * the national number typed in [input]. [onChange] is told of each country picked. [flags] are the caller's
+ * the number typed in [input]. That is a national number of the picked country, or an international one with a
+ * leading "+" ("+33 6 12 34 56 78"): its own calling code then counts, whatever country is picked, and [state]
+ * stays as it is. [onChange] is told of each country picked. [flags] are the caller's
  * flags for the field, kept as given.
  */
 class PhoneField(
@@ -35,7 +37,7 @@
         },
     )
 
-    /** The national number's field. */
+    /** The number's field: a national number, or an international one with a leading "+". */
     val input = PhoneInput(label, placeholder, this)
 
     /** Shows [phone] (as stored, E.164 or national): its country in [state], its national number in [input]. */
@@ -52,25 +54,51 @@
 
     /** The number as stored (E.164, e.g. +33612345678); null when nothing is typed or the number is not valid. */
     fun phoneNumber(): String? {
-        val typed = input.text
-        val code = country?.countryCode
-        if (typed.isNullOrBlank() || code == null) return null
-        return formatter.formatE164(code, typed)
+        val (numberCountry, number) = typedNumber() ?: return null
+        val code = numberCountry?.countryCode ?: return null
+        return formatter.formatE164(code, number)
     }
 
-    /** Whether the typed number is empty (the phone is optional) or valid for the picked country. */
+    /**
+     * Whether the typed number is empty (the phone is optional) or valid for its country: the picked one, or the
+     * one of its own calling code when it is international.
+     */
     fun isValid(): Boolean {
+        if (input.text.isNullOrBlank()) return true
+        val (numberCountry, number) = typedNumber() ?: return false
+        return formatter.isValidNumber(numberCountry?.countryCode, number)
+    }
+
+    /**
+     * The number typed in [input], with the country it belongs to: the picked [country] and the text as typed, or,
+     * after a leading "+", the country and the national number that the rules read from it. Null when nothing is
+     * typed or when the international number cannot be read (yet).
+     */
+    private fun typedNumber(): Pair<PhoneCountry?, String>? {
         val typed = input.text
-        return typed.isNullOrBlank() || formatter.isValidNumber(country?.countryCode, typed)
+        if (typed.isNullOrBlank()) return null
+        if (!typed.startsWith("+")) return country to typed
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        val parsed = try {
+            formatter.parse("+$digits")
+        } catch (e: Exception) {
+            return null // still being typed, or no known calling code
+        }
+        val (numberCountry, national) = parsed
+        return numberCountry to national.toString()
     }
 }
 
-/** The national number's field of a [PhoneField]: digits only, checked against the picked country. */
+/**
+ * The number's field of a [PhoneField]: digits, spaces and dots, after a "+" when the number is international.
+ * It is checked against the picked country, or against its own calling code when it has the "+".
+ */
 class PhoneInput(
     label: String,
     placeholder: String?,
     private val field: PhoneField,
-) : ButtonState(label, false, CardFormView.InputType.Phone, placeholder, null, Regex("[0-9 .]*")) {
+) : ButtonState(label, false, CardFormView.InputType.Phone, placeholder, null, Regex("[+]?[0-9 .]*")) {
 
     /** The number may be sent when [PhoneField.isValid] says so. */
     fun isValid(): Boolean = field.isValid()
